The likes page shows a title and a list of users, but nothing says which item those likes belong to. Someone arriving from a busy feed has to remember what they tapped. Let the caller pass an optional short description of the item under the routing key "key4", and show it above the first user, scrolling with the list. Long descriptions should take at most two lines until tapped, then open in full, and fold again on another tap. Pages opened without a description, or with a blank one, must look and behave as they do now.

The page is driven entirely by its routing arguments. The header comment describes a title, a type that picks the module number and an item id, and the field next to "key3" is that id. Of these, only the title is text a reader can see. Once the list is ready, initAfter does a single thing, requestData(true), so the screen goes straight from the toolbar to rows of users.

The gap therefore lies in the input as much as in the display. An integer id identifies the item for the server and tells the reader nothing. The fragment has no text about the item to show, and inventing one from the type would be guesswork. The caller, on the other hand, has just had the item on screen and can probably hand over its text at no cost, so a fourth, optional argument is the natural source.

I considered asking callers to fold the description into the title. That needs no work here, but a toolbar title is a poor place for a sentence, and it would blur two separate things. Another route is a second text view in the fragment's layout file. That would pin the text to the top of the screen, take space away from the rows for as long as the page is open, and spread the work over a layout resource as well.

A header on the list adapter suits the request better. The adapter library supports header views, the header scrolls away with the rows, and nothing outside this class needs to know about it. I build the view in code, in keeping with a toolbar that the header comment already describes as built in code. One text view with padding, a size and a colour does not justify a layout of its own.

Compatibility hangs on the missing argument. With no "key4" in the arguments, the new string field should be null, and showSubjectHeader returns before touching the adapter. A page opened with only a title, type 0 and id 42 runs requestData(true) today; afterwards it makes one extra check and then runs the same requestData(true). The Dagger module that takes a DianZanFragment as a method parameter is unaffected too, because the class keeps its name and gains no constructor.

A blank value deserves the same treatment as a missing one. If a caller passes two spaces, a plain emptiness test would let them through and leave an unexplained padded band above the first user. Trimming for the test closes that hole. The text itself is displayed exactly as passed, since tidying the caller's wording is not this page's business.

For a value such as a sixty-word post, the header opens with a limit of two lines and an ellipsis at the end. A tap flips subjectExpanded to true and the limit becomes Integer.MAX_VALUE, so the whole text is laid out; a second tap brings the limit back to 2. A short value like "Morning run" fits on one line in both states, and tapping it changes nothing the reader can see. I accept that rather than measuring the text merely to decide whether a tap should count.

The click listener needs care. The fragment is itself a View.OnClickListener, which makes passing this look like the obvious shortcut, yet its onClick finishes the hosting activity. Wired that way, tapping the description would close the page. The header gets its own lambda instead, and onClick stays exactly as it is for the back arrow.

View recreation is the other trap. If the fragment instance outlives its view, initAfter probably runs again against the same adapter, and adding a header each time would stack the description twice. I use setHeaderView, which replaces the header in the first slot. The expanded flag is a field of the fragment, so a rebuilt header in that same instance opens the way the reader left it; a brand new instance starts folded. This assumes the shared list base class puts no header of its own in that slot, which still has to be checked.

Order matters slightly as well. I set the header before asking for the first page, so the description is in place while the users load and does not push the rows down after they arrive. The view takes its context from the root of viewBinding, which has to be inflated by then; that is a fair expectation, given that the page is described as requesting data once the list is ready. Sixteen density-independent pixels of padding come to 48 physical pixels at density 3.

Two adapter behaviours are worth a look on a device. When an item has no likes and an empty view is displayed, the adapter's own settings probably decide whether a header stays beside it; I leave those settings alone, since they may be shared. A header also shifts raw adapter positions by one, so any row handling that works from raw positions would have to subtract the header count. Neither concern arises for pages that pass no description.

Tests should pin down both sides of the option. With the argument absent, and again with only spaces, the adapter should report no header after initAfter while the first page is still requested. With a description, it should report exactly one, and still one after initAfter runs a second time. On the text view, the limit should go from 2 to Integer.MAX_VALUE and back over two clicks, with the activity not finishing on either of them.

@@ -1,13 +1,19 @@
 /*
  * Lists the users who liked an item, paged through the shared list base class, under a toolbar
  * built in code. Routing arguments give the title, a type that selects the module number sent to
- * the presenter, and the item id; the first page is requested once the list is ready. The
+ * the presenter, the item id, and optionally a description of the item that is shown above the
+ * first row; the first page is requested once the list is ready. The
  * presenter is injected lazily, so it is created only on the first requestData call. The back
  * arrow closes the hosting activity.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +40,10 @@
 
     public static final String ROUTER_PATH = "/common/fragment/home/DianZanFragment";
 
+    private static final int SUBJECT_COLLAPSED_LINES = 2;
+    private static final int SUBJECT_TEXT_SIZE_SP = 14;
+    private static final int SUBJECT_PADDING_DP = 16;
+
     FragmentDianZanBinding viewBinding;
 
     @Inject
@@ -50,6 +60,12 @@
     int type;
     @Autowired(name = "key3")
     int id;
+    //被点赞内容的描述，可不传
+    @Autowired(name = "key4")
+    String subject;
+
+    // Kept in the fragment so that a rebuilt header opens the way the user left it.
+    private boolean subjectExpanded;
 
     @ToolBarConfigure
     @Override
@@ -65,6 +81,7 @@
 
     @Override
     protected void initAfter() {
+        showSubjectHeader();
         requestData(true);
     }
 
@@ -103,6 +120,42 @@
         getFragmentActivity().finish();
     }
 
+    /**
+     * Shows the routed description above the first row. A missing or blank one adds no header.
+     */
+    private void showSubjectHeader() {
+        if (subject == null || subject.trim().isEmpty()) {
+            return;
+        }
+        // Replaces an earlier header, so the text is not stacked when this runs again.
+        adapter.setHeaderView(createSubjectView(viewBinding.getRoot().getContext()));
+    }
+
+    private TextView createSubjectView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUBJECT_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView subjectView = new TextView(context);
+        subjectView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subjectView.setPadding(padding, padding, padding, padding);
+        subjectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBJECT_TEXT_SIZE_SP);
+        subjectView.setTextColor(context.getResources().getColor(R.color.color_222222));
+        subjectView.setEllipsize(TextUtils.TruncateAt.END);
+        subjectView.setText(subject);
+        applySubjectLines(subjectView);
+        // Has its own listener because onClick of this fragment closes the page.
+        subjectView.setOnClickListener(v -> {
+            subjectExpanded = !subjectExpanded;
+            applySubjectLines(subjectView);
+        });
+        return subjectView;
+    }
+
+    private void applySubjectLines(TextView subjectView) {
+        subjectView.setMaxLines(subjectExpanded ? Integer.MAX_VALUE : SUBJECT_COLLAPSED_LINES);
+    }
+
     @Override
     protected boolean enableLoadMore() {
         return true;
